A product that was added several times sits in the cart as several separate lines, but the cart can only drop one line per call. There is no way to take a product out of the cart entirely. The cart should support removing every line for a product in one step, and tell the caller how many units went.

`addProductItem` never merges: each add becomes its own line with quantity 1. `removeItem` walks from the end of `shoppingCartItems`, removes the first line whose product key matches, clears `bogoTokenUID` if that line was a BOGO_PROMO item, and breaks. So a cart holding lines A, B, A loses only the last A on one call, leaving A, B. A caller that wants to remove the product completely has to call `removeItem` in a loop. It also has no easy way to know how many units it took out, and that number matters for keeping the menu's per-product counter in step.

I will add a companion method, `removeAllItems`, that uses the same backward walk without the break. It sums `getCounter()` of every removed line and returns that total. Walking backwards keeps `remove(i)` safe, because later indices are already visited. Checking the status inside the loop clears `bogoTokenUID` if any removed line was BOGO_PROMO, which matches what `removeItem` does for a single line. The key comparison moves into a private `isSameProduct` helper. That way both methods decide "same product" in exactly one spot and cannot drift apart. `removeItem` keeps its behaviour exactly; only its condition now goes through the helper.

I am deliberately not touching the menu's `DisplayProduct` counter here. `removeItem` does not touch it either, and `clear()` is the only place the cart resets those counters. The returned unit count lets a caller such as the product adapter adjust the counter itself. I also do not re-sort the list after removal. Removing elements keeps the remaining lines in their creation order.

For A(1), B(1), A(1), `removeItem(A)` leaves A, B. `removeAllItems(A)` leaves only B and returns 2. If no line matches, the list is unchanged, the BOGO token stays, and the result is 0. A test should pin down these points:
- all matching lines are removed and the others survive in order;
- the returned sum reflects line counters greater than 1;
- `bogoTokenUID` is nulled only when a removed line is BOGO_PROMO.

@@ -163,7 +163,7 @@
 		// removed; the break stops after one removal.
 		for (int i = shoppingCartItems.size() - 1; i >= 0; i--) {
 			final ShoppingCartItem item = shoppingCartItems.get(i);
-			if (item.getProduct().getKey().equals(product.getProduct().getKey()) == false) {
+			if (isSameProduct(item, product) == false) {
 				continue;
 			}
 
@@ -177,6 +177,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes every line whose product key matches, not just the most recent one, and returns the
+	 * number of units removed (the sum of the removed lines' counters). The menu's per-product
+	 * counter is left to the caller.
+	 */
+	public int removeAllItems(DisplayProduct product) {
+		int removedUnits = 0;
+		for (int i = shoppingCartItems.size() - 1; i >= 0; i--) {
+			final ShoppingCartItem item = shoppingCartItems.get(i);
+			if (isSameProduct(item, product) == false) {
+				continue;
+			}
+
+			shoppingCartItems.remove(i);
+			removedUnits += item.getCounter();
+			// clear the Bogo_Promo token
+			if (item.getStatus() == ProductStatus.BOGO_PROMO) {
+				bogoTokenUID = null;
+			}
+		}
+
+		return removedUnits;
+	}
+
+	private boolean isSameProduct(ShoppingCartItem item, DisplayProduct product) {
+		return item.getProduct().getKey().equals(product.getProduct().getKey());
 	}
 
 	/**
